When a tab activity built on BaseMainTabActivity is recreated, for example after a rotation or after the system reclaims the process, it always opens on the first tab again, whichever tab the user had selected. That loses the user's place for no reason they can see. The activity should come back on the tab that was selected before it was destroyed. A fresh launch must still open on the first tab, and so must a recreated activity whose remembered tab no longer exists. Fragments should still be created anew rather than restored.

onCreate receives savedInstanceState but makes no use of it. It passes null to super.onCreate, and the comment there gives the reason: restored fragments would end up underneath the ones the fresh tabs add. That is a sound decision for fragments, but the selected tab is dropped together with them. initTabContent ends with selectPosition(autoPosition), and autoPosition is initialised to 0 and, according to its own comment, never reassigned. Every recreation therefore starts on the first tab.

The information I need already exists. setCurrentTab ends by assigning currentTab to prevIndex, so prevIndex always holds the highlighted tab, and its initial value of -1 means that none has been selected. Saving that one Int in onSaveInstanceState is enough. On the way back, autoPosition is the natural place to put it, because initTabContent already reads it to decide which tab to open.

Take an activity with two tabs where the user is on the second one, so prevIndex is 1. Today, after a rotation, autoPosition is 0 in the new instance and selectPosition(0) runs, so the user lands on the first tab. With the change, 1 goes into the outgoing Bundle, onCreate reads it into autoPosition before initTabContent runs, and selectPosition(1) opens the second tab. On a fresh launch savedInstanceState is null, autoPosition keeps its 0, and the first tab opens as it does now.

One alternative is to pass savedInstanceState through to super.onCreate and let the FragmentManager restore everything. That brings back exactly the overlap the comment warns about, and it would also mean matching restored fragments to tabs. Another is to read the value in onRestoreInstanceState, but that callback comes after onCreate, when the first tab has already been selected and its Fragment handed to a transaction. The activity would build a Fragment nobody asked for and then switch away from it. Reading the index in onCreate avoids both problems, and super.onCreate(null) stays as it is.

The saved index has to be checked before it is used. The set of tabs comes from the subclass and may differ between two instances, for example if it depends on an account state. If the saved value is 3 and only two tabs are built now, selectPosition(3) would ask for a position that does not exist and probably crash on an array access. So initTabContent compares autoPosition with the range 0 until size and falls back to 0 when it lies outside. I put the check there rather than in onCreate because size is only known once the tabs have been fetched.

If prevIndex is still -1 when the state is saved, I write nothing, so the next instance finds no entry and getInt returns the current autoPosition, which is 0. The same default covers a saved Bundle that lacks the key for any other reason. The key itself carries the class name as a prefix, because subclasses share the same Bundle and a short name could collide with one of theirs.

There is one consequence for subclasses: after a recreation, getFragment may be asked for a later position before it is ever asked for 0. The subclass I know of in the tests returns fragments[position], which does not depend on the order. A subclass that overrides onSaveInstanceState has to call super, as Android already expects, or the tab is not remembered. The comment on autoPosition says that nothing reassigns it, which stops being true, so it needs new wording, and the class overview should mention the saved index.

A test should select the second tab, recreate the activity, and check that the second tab's Fragment is shown and that its icon is the selected one. It should then click the first tab, to confirm that switching still works when the first Fragment is added later than the second. A second case should start with a saved index beyond the last tab and expect the first tab, and a third should pin a launch without saved state to the first tab.

@@ -5,6 +5,8 @@
  * Fragment and then adds or shows the next one, in one transaction. setCurrentTab then moves the
  * icon and text highlight. setContentView must assign tabContentView and mainViewId before
  * initTabContent runs, and initData must fill the view arrays before any tab view is built.
+ * The index of the selected tab is kept in the saved instance state, so a recreated activity opens
+ * on the same tab, although its Fragments are created anew.
  */
 package com.model.cjx.base.activity
 
@@ -35,8 +37,8 @@
      */
     private var prevIndex=-1 //上一个位置的索引
     /**
-     * This is the tab selected by initTabContent; nothing in this class reassigns it, so it stays
-     * 0.
+     * This is the tab selected by initTabContent. It is 0 on a fresh start; onCreate replaces it
+     * with the saved index when the activity is recreated.
      */
     private var autoPosition: Int=0 //默认获取tab的位置
     private var prevFragment: Fragment? = null //上一个添加的Fragment
@@ -58,8 +60,24 @@
         // Saved fragments are not restored: the fresh tabs add their own, which would otherwise
         // lie over the restored ones.
         super.onCreate(null)
+        // Only the selected index is taken from the saved state. It must be read before
+        // initTabContent, which selects the tab at autoPosition.
+        if (savedInstanceState != null) {
+            autoPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, autoPosition)
+        }
         setContentView()
         initTabContent()
+    }
+
+    /**
+     * 保存当前选中Tab的位置
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no tab has been selected, so the next start uses the default.
+        if (prevIndex != -1) {
+            outState.putInt(KEY_SELECTED_TAB, prevIndex)
+        }
     }
 
     /**
@@ -85,6 +103,11 @@
         initData(size)
         for (i in 0 until size) {
             tabContentView.addView(getItemTabView(i, tabs[i]))
+        }
+        // The saved index may lie outside the tabs if getTabs returns fewer of them than before;
+        // the first tab is selected in that case.
+        if (autoPosition !in 0 until size) {
+            autoPosition = 0
         }
         selectPosition(autoPosition)
     }
@@ -226,4 +249,12 @@
         titleViews[currentTab]?.setTextColor(MyApplication.instance.colorPrimaryDark)
         prevIndex = currentTab
     }
+
+    companion object {
+        /**
+         * The class name prefix keeps the key apart from the keys that subclasses put into the
+         * same Bundle.
+         */
+        private const val KEY_SELECTED_TAB = "BaseMainTabActivity.selectedTab" //选中Tab位置的键
+    }
 }
